Whenever the screen width differs from the splash width by more than 25 pixels, the main menu tells the user to switch from landscape back to portrait. On a portrait screen that is simply narrower or wider than the splash, that advice is wrong, because the user is already in portrait. The menu should keep the landscape hint for landscape screens and show a plain "screen size not supported" notice otherwise.

Today `paintItems` has only one way to fail. If `Math.abs(splash.getWidth() - screenWidth) > 25`, it skips the splash and the buttons and draws three fixed lines: "Landscape view is not", "supported. Please switch", "back to Portrait view". The check looks only at width, but the message assumes the cause is orientation. A width mismatch also happens on a portrait device whose display is narrower or wider than the splash. On that device the user gets an instruction they cannot follow, and nothing tells them the real problem.

Two examples with a 240-wide splash. A 320×240 screen gives a difference of 80 and is wider than it is tall, so the landscape hint is correct and should stay. A 176×208 screen gives a difference of 64 but is already portrait, so it should get a different message. A 240×320 screen gives a difference of 0 and keeps showing the splash and the buttons, as it does now.

The menu already stores `screenWidth` and `screenHeight` in `layout`, so orientation can be read straight from them at paint time: wider than tall means landscape. I am not changing the threshold or the condition that decides whether the notice appears at all. The canvas compares `splashWidth` with the new width when it relayouts, and that logic should stay in step with what the menu paints. Only the wording of the notice changes.

I could repeat the three `drawString` calls in two branches, but that doubles the layout code for the notice. Instead, a small private helper returns the lines for the current orientation, and the paint code draws them in a loop. The loop uses the same font, the same starting y (four font heights above the middle), the same `font.getHeight() + 1` step and the same `BASELINE | HCENTER` anchor. The landscape case therefore renders exactly as before. The loop also advances y once after the last line, which is harmless because nothing is drawn after it. I keep the portrait text at three lines so the "three lines sit above center" comment stays true. The helper stays private, so no caller is affected, and `splashWidth` and `layout` keep their current shape.

Edge cases: a square screen counts as non-landscape, so it gets the size notice, which is the safer advice. The notice text is chosen on every paint from the last values passed to `layout`, so a rotation that triggers `layout` picks the right message on the next repaint. A test should check three things at a fixed splash width: that a landscape width over the threshold still yields the landscape lines, that a portrait width over the threshold yields the size lines, and that a width within 25 pixels still paints the splash and buttons.

@@ -70,14 +70,25 @@
             // Starts four lines above the middle so the three lines sit above center.
             int y = screenHeight / 2 - 4 * font.getHeight();
             graphics.setFont(font);
-            graphics.drawString("Landscape view is not", centerX, y, Graphics.BASELINE | Graphics.HCENTER);
-            y += font.getHeight() + 1;
-            graphics.drawString("supported. Please switch", centerX, y, Graphics.BASELINE | Graphics.HCENTER);
-            y += font.getHeight() + 1;
-            graphics.drawString("back to Portrait view", centerX, y, Graphics.BASELINE | Graphics.HCENTER);
+            final String[] lines = noticeLines();
+            for (int i = 0; i < lines.length; i++) {
+                graphics.drawString(lines[i], centerX, y, Graphics.BASELINE | Graphics.HCENTER);
+                y += font.getHeight() + 1;
+            }
         } else {
             graphics.drawImage(splash, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
             super.paintItems(graphics);
         }
     }
+
+    /**
+     * Picks the notice text: the landscape hint when the screen is wider than tall, otherwise a
+     * general note that this screen size does not fit the splash.
+     */
+    private String[] noticeLines() {
+        if (screenWidth > screenHeight) {
+            return new String[] {"Landscape view is not", "supported. Please switch", "back to Portrait view"};
+        }
+        return new String[] {"This screen size is", "not supported by", "the menu layout"};
+    }
 }
